In the owner settings list, a spa whose name or switch status is missing can show the name or switch positions of another spa that scrolled past earlier. Such a row should show a blank name and switches that are off, so owners never act on another spa's settings.

RecyclerView hands the same row views to different spas as the list scrolls, so binding has to give every view a value each time. The name does not get that: `setText` runs only when `getSpa_name()` is neither null nor the text "null", and there is no other branch. The switches have the same gap. The status checks skip null and "null", and the comment above them says outright that the switch then stays where it was. On a recycled row, "where it was" means wherever the previous spa left it.

Take a row view that last showed a spa named "Rose" with `getW_button_status()` equal to "ON", now bound to a spa whose name and status are both null. Today it still reads "Rose" and `switch_notification` stays on. With the change the name is empty and the switch is off. A spa with a real name and "ON" ends up exactly as before, because the status check still runs after the reset and turns the switch on.

For the switches I reset all five to off once, ahead of the status checks, instead of giving each nested check its own else branch. That keeps the rule in one place. Off is the natural fallback, since any text other than "ON" or "null" already turns a switch off. The reset has to sit after the listeners are set to null, otherwise `setChecked(false)` on a switch that was on would fire the previous spa's listener and probably send an update nobody asked for. The name needs only an else branch that sets an empty text.

The comment about null leaving the switch alone becomes false and has to change too. A test should bind one holder first to a spa with a name and "ON" statuses, then to one with null values, and again with "null" texts, expecting an empty name, five switches off and no request sent. Whether the row's picture needs similar care still has to be checked; I keep this to the name and the switches.

@@ -83,9 +83,11 @@
             }
         }
 
-        if(data.getSpa_name()!=null) {
-            if (!data.getSpa_name().equals("null"))
-                holder.thin_spa_name.setText(data.getSpa_name());
+        // A missing name clears the text, since a recycled row still holds the previous spa's name.
+        if(data.getSpa_name()!=null && !data.getSpa_name().equals("null")) {
+            holder.thin_spa_name.setText(data.getSpa_name());
+        }else{
+            holder.thin_spa_name.setText("");
         }
 
         // drop listeners of a recycled row so restoring the switch states sends no updates
@@ -95,8 +97,15 @@
         holder.switch_membership_sharing.setOnCheckedChangeListener(null);
         holder.switch_membership_sharing_list.setOnCheckedChangeListener(null);
 
+        // Start every switch from off, so a recycled row does not keep the previous spa's states.
+        holder.switch_notification.setChecked(false);
+        holder.switch_sms.setChecked(false);
+        holder.switch_notification_public_view.setChecked(false);
+        holder.switch_membership_sharing.setChecked(false);
+        holder.switch_membership_sharing_list.setChecked(false);
+
         // Exactly "ON" turns the switch on, and any other text, such as "OFF", turns it off; null
-        // or "null" leaves the switch where it was.
+        // or "null" leaves the switch off, as reset above.
         if(data.getW_button_status() != null) {
             if (!data.getW_button_status().equals("null")) {
                 if(data.getW_button_status().equals("ON")){
